The step indicator binding keeps its step slots as plain Object, so every caller that wants to change a step's text has to know which layout filled the binding, check kind, and cast by hand. A wrong guess fails later as a bare ClassCastException somewhere in the caller, with nothing saying which slot or kind was involved. I'd like the binding itself to hand out the step labels as text views. It should offer a way to ask whether they are present first, and fail with a clear message naming the slot and kind when they are not.

Right now the binding exposes stepOne, stepTwo, stepThree and stepWord as public final Object fields. Which concrete type sits in each depends on the constructor that ran. bind passes TextViews for all four and sets kind 3. The kind 6 constructor puts PreferencesBinding into stepOne and stepThree and LinearLayout into stepTwo and stepWord. The kind 1 constructor puts a TextView into stepOne, a LinearLayout into stepThree, a PreferencesBinding into stepTwo and an OnboardingStepBinding into stepWord. The class comment says outright that a caller must check kind before casting any of these.

That leaves the type knowledge in the wrong place. Only this class knows which constructor stores what, yet every consumer has to repeat that table in its own casts. The frame screen binding holds a StepIndicatorBinding as its stepIndicator field, and code that drives the indicator probably reaches through it to set step labels. Each such place carries a (TextView) cast that is only right as long as the binding came from bind. When the cast is wrong, the failure is a ClassCastException whose message names two class names and nothing about which slot or which kind was meant.

What I want is a small set of typed accessors on the binding: one per step slot, each returning a TextView. Add a predicate that tells a caller whether all four step slots hold text views at all. Add one private helper that does the check and produces a readable failure.

The first design question is whether the accessors should decide by kind or by the actual object. Deciding by kind is tempting, because kind is the documented discriminator. But the general constructor lets the caller supply kind freely, and its own comment only asks the caller to make kind match the types. A mismatch there would make a kind-based accessor cast the wrong thing and throw ClassCastException anyway, which is exactly what I am trying to get rid of. Checking instanceof TextView on the stored object is what actually guarantees the returned value is usable. So the helper tests the object and puts kind into the message only as context for whoever reads the error.

For the failure type I choose IllegalStateException. The binding is in a state where that slot simply does not hold a label, and the message says so: it names the slot, the simple class name of what is there, and the kind. A null slot can arrive through any of the three constructors, though not through bind. It fails instanceof too, and the message then says it holds null instead of dereferencing it.

Here are concrete cases. Take a kind 6 binding from the LinearLayout constructor, where a caller today writes (TextView) binding.stepOne. That throws ClassCastException, because the slot holds a PreferencesBinding. With the new accessor, stepOneLabel() throws IllegalStateException with the message "stepOne holds PreferencesBinding, not a TextView, for kind 6". Now take a binding produced by bind on a MotionLayout with all six children present. It carries kind 3 and four TextViews. stepOneLabel(), stepTwoLabel(), stepThreeLabel() and stepWordLabel() all return those same TextView instances, and hasStepLabels() returns true.

The kind 1 case is mixed, and I want the docs to say so plainly. stepOne is a TextView there, so stepOneLabel() succeeds. stepTwo is a PreferencesBinding, stepThree a LinearLayout and stepWord an OnboardingStepBinding, so the other three accessors throw, and hasStepLabels() is false. For kind 6, none of the four slots holds a TextView, so every label accessor throws and hasStepLabels() is false. I note this on the two typed constructors so a reader of either one sees which accessors are usable without working it out.

I deliberately leave the public fields exactly as they are. The frame screen binding's constructor and field take and store a StepIndicatorBinding, and other code probably reads the Object fields directly. Removing or retyping them would break that. The accessors are purely additive. The getRoot override, the three constructors and their argument orders stay untouched.

To make the kind 3 value less of a bare number, I introduce a public constant for the step indicator kind and use it in the bind return. The value stays 3, so any caller comparing kind against the literal keeps working. I do not add constants for 6 and 1. Their layouts are not described anywhere in this class beyond their field contents, and naming them would be guessing. The comment above the return in bind currently says it passes root twice with kind 3 and that stepOne through stepWord are TextViews. I keep both facts and add that this is why every label accessor succeeds on a bound indicator.

The class comment also has to change. It currently says a caller must check kind before casting any slot. After this change that is still true for the spacers and for the nested binding slots, but not for the step labels. So the comment should point to the label accessors for those and keep the warning for the rest. The general constructor's comment asks the caller to make kind match the types. I extend it to say that the label accessors check the objects themselves, so a mismatch surfaces as their IllegalStateException rather than a wrong cast.

I considered a single accessor that takes an index or the slot name. Four named methods read better at call sites, match the field names one to one, and cannot be called with an invalid argument. I also considered returning null instead of throwing when a slot is not a label. That would push a different failure, a NullPointerException, further down the caller. The predicate covers the "maybe" case cleanly, and the throwing accessors cover the "must" case.

The spacers are left out on purpose. spacerOneTwo is already typed View, and spacerTwoThree holds a View for kind 3, a TextView for kind 6 and a PreferencesBinding for kind 1. Nothing about the step indicator's job asks for its spacers as text, and wrapping them would only widen the surface without a use.

A test should pin down the following. A binding built through the general constructor with four TextViews and kind 3 returns those exact instances from all four accessors, and hasStepLabels() is true. A kind 6 binding has hasStepLabels() false, and stepOneLabel() throws IllegalStateException whose message contains "stepOne", "PreferencesBinding" and "kind 6". A kind 1 binding returns its TextView from stepOneLabel() but throws from stepTwoLabel(). A general-constructor binding with a null stepWord reports "null" in the stepWordLabel() message. Finally, the kind field of a bound binding still equals 3, and equals the new constant.

@@ -3,7 +3,9 @@
  * constructor is used. bind wraps a MotionLayout step indicator and gives kind 3. The two typed
  * constructors set kind 6 and kind 1, and they accept LinearLayout roots with nested bindings in
  * some slots. Because most slots are typed Object, a caller must check kind before casting any of
- * them.
+ * them. The four step slots are the exception: the step label accessors check the stored object
+ * and return it as a TextView, or throw IllegalStateException naming the slot and kind, and
+ * hasStepLabels reports beforehand whether all four are usable.
  */
 package app.ui.binding;
 
@@ -44,9 +46,13 @@
 
   public final int kind;
 
+  /** The kind that bind gives a MotionLayout step indicator. */
+  public static final int KIND_STEP_INDICATOR = 3;
+
   /**
    * This general form is the one bind uses. The caller supplies kind and must make it match the
-   * types passed.
+   * types passed. The step label accessors check the objects themselves, so a mismatched kind
+   * shows up as their IllegalStateException rather than as a wrong cast.
    */
   public StepIndicatorBinding(ViewGroup root, View container, View spacerOneTwo,
       Object spacerTwoThree, Object stepOne, Object stepThree, Object stepTwo, Object stepWord,
@@ -64,7 +70,8 @@
 
   /**
    * Fixes kind at 6. Here stepOne and stepThree hold PreferencesBinding objects and the two
-   * spacers hold text views, so the field names do not describe their contents.
+   * spacers hold text views, so the field names do not describe their contents. No step slot
+   * holds a TextView here, so every step label accessor throws and hasStepLabels is false.
    */
   public StepIndicatorBinding(LinearLayout root, TextView spacerOneTwo,
       TextView spacerTwoThree, PreferencesBinding stepOne, PreferencesBinding stepThree,
@@ -82,7 +89,8 @@
 
   /**
    * Fixes kind at 1 with a different argument order: spacerTwoThree and stepTwo are
-   * PreferencesBinding, spacerOneTwo is a Button and stepWord is an OnboardingStepBinding.
+   * PreferencesBinding, spacerOneTwo is a Button and stepWord is an OnboardingStepBinding. Only
+   * stepOneLabel succeeds here, since stepOne is the one TextView among the step slots.
    */
   public StepIndicatorBinding(LinearLayout root, PreferencesBinding spacerTwoThree, LinearLayout container,
       TextView stepOne, Button spacerOneTwo, LinearLayout stepThree,
@@ -121,9 +129,10 @@
               id = R.id.stepWord;
               TextView stepWord = ViewBindings.findChildViewById(rootView, R.id.stepWord);
               if (stepWord != null) {
-                // Passes root twice, as both root and container, with kind 3; stepOne through
-                // stepWord are TextViews in this case.
-                return new StepIndicatorBinding(root, root, spacerOneTwo, spacerTwoThree, stepOne, stepThree, stepTwo, stepWord, 3);
+                // Passes root twice, as both root and container, with KIND_STEP_INDICATOR (3);
+                // stepOne through stepWord are TextViews in this case, so every step label
+                // accessor succeeds on the result.
+                return new StepIndicatorBinding(root, root, spacerOneTwo, spacerTwoThree, stepOne, stepThree, stepTwo, stepWord, KIND_STEP_INDICATOR);
               }
             }
           }
@@ -136,6 +145,47 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns stepOne as a TextView. This works for kind 3 and kind 1; for kind 6 the slot holds a
+   * PreferencesBinding and IllegalStateException is thrown instead of a ClassCastException.
+   */
+  public TextView stepOneLabel() {
+    return requireLabel(stepOne, "stepOne");
+  }
+
+  /** Returns stepTwo as a TextView; of the known layouts only kind 3 holds one there. */
+  public TextView stepTwoLabel() {
+    return requireLabel(stepTwo, "stepTwo");
+  }
+
+  /** Returns stepThree as a TextView; of the known layouts only kind 3 holds one there. */
+  public TextView stepThreeLabel() {
+    return requireLabel(stepThree, "stepThree");
+  }
+
+  /** Returns stepWord as a TextView; of the known layouts only kind 3 holds one there. */
+  public TextView stepWordLabel() {
+    return requireLabel(stepWord, "stepWord");
+  }
+
+  /**
+   * Reports whether all four step slots hold TextViews, as they do for bindings made by bind, so
+   * a caller can branch before using the step label accessors.
+   */
+  public boolean hasStepLabels() {
+    return stepOne instanceof TextView && stepTwo instanceof TextView
+        && stepThree instanceof TextView && stepWord instanceof TextView;
+  }
+
+  private TextView requireLabel(Object slot, String name) {
+    if (slot instanceof TextView) {
+      return (TextView) slot;
+    }
+    String actual = slot == null ? "null" : slot.getClass().getSimpleName();
+    throw new IllegalStateException(
+        name + " holds " + actual + ", not a TextView, for kind " + kind);
+  }
+
     @Override
     public ViewGroup getRoot() {
         return root;
